Clan names that own bases are compared inconsistently. `clanOwnsAnotherBase` trims the name it is asked about but not the stored owner. `setOwnerClanForBase` and `create` store whatever string they get, padding and blanks included. `renameOwnerClanEverywhere` compares the raw strings.

So a base owned by " Red " is not seen as Red's when capture checks whether Red already holds another base. Renaming Red leaves that base behind, and a blank owner can be stored as if it were a clan.

Owner names should be treated the same way everywhere, for bases already saved and for new ones. Surrounding spaces should not matter, and a blank name should mean no owner.

The one place that tries to make clan names comparable is `clanOwnsAnotherBase`. It rejects a null or blank `clanName`, trims it into `clan`, and then checks `clan.equals(e.ownerClan())` for every base except `exceptBaseName`. Only one side of that comparison is trimmed. Its own comment admits that an owner stored with surrounding spaces would not match. Capture logic asks this question twice, once for the first capturer and once for a locked clan, to decide whether a clan is allowed to take another base. A padded owner in storage therefore lets that clan slip past the one-base check.

Padded owners can get into storage easily. `setOwnerClanForBase` passes `ownerClan` straight to `e.setOwnerClan`. `create` puts the caller's entry in the map as is. `load` rebuilds entries from the "Bases" list without looking at the owner. Nothing stops " Red " or even "" from being stored, and an all-blank owner reads like an owned base to anything that only checks for non-null.

`renameOwnerClanEverywhere` has the same weakness on both sides. It compares `oldName.equals(e.ownerClan())` exactly, so renaming "Red" to "Reds" skips a base stored as " Red ". The early return on `oldName.equals(newName)` also treats "Red" and "Red " as different. The rename then runs and writes a padded name as the new owner.

Take a concrete case: base "a" is stored with owner " Red ". Today `clanOwnsAnotherBase("Red", "b")` trims to "Red", compares it with " Red ", finds no match and returns false. `renameOwnerClanEverywhere("Red", "Reds")` leaves "a" owned by " Red ". After the fix the first call returns true and the rename turns the owner into "Reds".

I want a single rule applied at every point where an owner name enters or is compared. The rule is to trim, and to turn an empty result or a null into null, meaning "no owner". That fits a private static helper `normalizeClan`. A second helper, `normalizeOwner`, applies the rule to one `BazaEntry` in place through `ownerClan()` and `setOwnerClan`. It reports whether the stored value actually changed, so callers can decide whether to mark the data dirty.

An alternative would be to keep storage raw and normalize only inside the comparisons. That would fix the matching, but a blank owner would still sit in the map and be saved. Anything outside this class that reads `ownerClan()` from `all()` would keep seeing the padded text. Normalizing on the way in keeps the stored data clean. Normalizing on both sides of each comparison also covers any entry whose owner is later changed directly on the object returned from `all()`. So I do both.

Entry points change as follows. `load` runs `normalizeOwner` on each entry before putting it in the map. If any entry was repaired, it calls `data.method_80()`, so the cleaned values are written back on the next save. The stored layout stays the same: the same "Bases" list of the same compounds, just with trimmed owner strings. `create` normalizes the entry's owner after the duplicate-name check, so a refused entry is left untouched as before. This does mean an accepted entry object is adjusted in place, which I think is acceptable for an object that is being handed over to storage. `setOwnerClanForBase` stores `normalizeClan(ownerClan)`. It still returns true for an existing base, so a blank name now acts like `clearOwnerClan` without changing its return value.

`renameOwnerClanEverywhere` normalizes both names first. It returns early if either becomes null or if they become equal, so a rename that only changes padding is now a no-op. Inside the loop it compares against the normalized owner and writes the normalized new name. As before, it still calls `method_80` whenever the two normalized names differ. I am keeping that unconditional dirty mark because the existing comment and header describe it, and changing it is a separate question.

`clanOwnsAnotherBase` keeps its shape. It returns false for a null or blank name, skips `exceptBaseName`, and compares `clan` with `normalizeClan(e.ownerClan())`. Because a non-null normalized owner already implies that an owner exists, the separate `e.hasOwnerClan()` check is no longer needed there. The comment about " Red " and padded stored owners has to be rewritten, since padded owners now match.

`releaseAllCapturedBases` and `clearOwnerClan` keep their logic. Once no blank owners can be stored through this class, whatever `hasOwnerClan` counts there should line up with real owners. That probably holds, but it still has to be checked against how `BazaEntry` defines it.

There are some edge cases. If `normalizeOwner` sees a null owner, it leaves it alone and reports no change, so loading a save with only unowned bases does not mark anything dirty. An owner of "" becomes null and marks the data dirty on load. `clanOwnsAnotherBase(" ", x)` still returns false, as today. Case is not folded anywhere. "red" and "Red" stay different clans, because base and clan names are compared exactly elsewhere in this class, and folding case here would be a different policy.

The header comment and the field-level comments need to say that owner names are normalized, that `load` may mark the data dirty when it repairs entries, and that rename works on normalized names.

A test should pin down several things. A base created with owner " Red " reports its owner as "Red". A base created with owner "" reports no owner, so `releaseAllCapturedBases` does not count it. `clanOwnsAnotherBase("Red", "b")` is true when "a" was created with " Red ". `renameOwnerClanEverywhere("Red", "Reds")` reaches that base. `renameOwnerClanEverywhere("Red", " Red ")` changes nothing. `setOwnerClanForBase("a", "   ")` returns true and leaves "a" unowned. A round trip through `method_75` and `load` keeps trimmed owners and the base order.

@@ -3,7 +3,11 @@
  * overworld's storage, whichever level is passed in. load rebuilds the map from the "Bases" list,
  * and method_75 writes it back in the same order. Each mutator looks a base up by name, changes
  * it, and calls method_80 only when something actually changed. The exception is
- * renameOwnerClanEverywhere, which calls it whenever the two names differ.
+ * renameOwnerClanEverywhere, which calls it whenever the two normalised names differ.
+ *
+ * Owner clan names are normalised wherever they enter or are compared: surrounding spaces are
+ * trimmed and a blank name means "no owner". load applies the same rule to saved entries and marks
+ * the data dirty if it had to repair any of them, so the cleaned names are written back.
  */
 package ru.daltafen.baza;
 
@@ -41,15 +45,49 @@
 
     private static BazaSavedData load(class_2487 root) {
         BazaSavedData data = new BazaSavedData();
+        boolean repaired = false;
         // 10 — тип тега compound
         class_2499 list = root.method_10554("Bases", 10);
         for (int i = 0; i < list.size(); i++) {
             // If the saved list holds two entries with the same name, the later one replaces the
             // earlier in the map.
             BazaEntry e = BazaEntry.load(list.method_10602(i));
+            if (normalizeOwner(e)) {
+                repaired = true;
+            }
             data.byName.put(e.name(), e);
         }
+        if (repaired) {
+            // Old saves may hold padded or blank owners; write the cleaned names back.
+            data.method_80();
+        }
         return data;
+    }
+
+    /**
+     * Приводит имя клана-владельца к единому виду: обрезает пробелы по краям,
+     * пустое или состоящее из одних пробелов имя превращает в {@code null} (нет владельца).
+     */
+    private static String normalizeClan(String clanName) {
+        if (clanName == null) {
+            return null;
+        }
+        String trimmed = clanName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises the owner of one entry in place. Returns true only if the stored owner actually
+     * changed, so callers can decide whether the data needs saving.
+     */
+    private static boolean normalizeOwner(BazaEntry e) {
+        String owner = e.ownerClan();
+        String normalized = normalizeClan(owner);
+        if (owner == null ? normalized == null : owner.equals(normalized)) {
+            return false;
+        }
+        e.setOwnerClan(normalized);
+        return true;
     }
 
     @Override
@@ -80,6 +118,9 @@
         if (byName.containsKey(entry.name())) {
             return false;
         }
+        // An accepted entry has its owner normalised in place, so a padded owner is stored
+        // trimmed and a blank owner is stored as no owner.
+        normalizeOwner(entry);
         byName.put(entry.name(), entry);
         method_80();
         return true;
@@ -103,12 +144,16 @@
         return true;
     }
 
+    /**
+     * The owner name is stored trimmed; a blank name leaves the base without an owner, the same as
+     * clearOwnerClan, but still returns true for an existing base.
+     */
     public boolean setOwnerClanForBase(String baseName, String ownerClan) {
         BazaEntry e = byName.get(baseName);
         if (e == null) {
             return false;
         }
-        e.setOwnerClan(ownerClan);
+        e.setOwnerClan(normalizeClan(ownerClan));
         method_80();
         return true;
     }
@@ -127,14 +172,18 @@
 
     /**
      * Переименование клана во всех базах, где он числится владельцем ({@code oldName} → {@code newName}).
+     * Both names are normalised first; a blank name or a rename that only changes surrounding
+     * spaces does nothing.
      */
     public void renameOwnerClanEverywhere(String oldName, String newName) {
-        if (oldName == null || newName == null || oldName.equals(newName)) {
+        String from = normalizeClan(oldName);
+        String to = normalizeClan(newName);
+        if (from == null || to == null || from.equals(to)) {
             return;
         }
         for (BazaEntry e : byName.values()) {
-            if (oldName.equals(e.ownerClan())) {
-                e.setOwnerClan(newName);
+            if (from.equals(normalizeClan(e.ownerClan()))) {
+                e.setOwnerClan(to);
             }
         }
         // Called unconditionally, even when no base had oldName as its owner.
@@ -158,18 +207,17 @@
 
     /** Есть ли у клана владение другой базой (кроме {@code exceptBaseName}). */
     public boolean clanOwnsAnotherBase(String clanName, String exceptBaseName) {
-        // Null or blank names own nothing. The name is trimmed before comparing, so " Red "
-        // matches an owner stored as Red, but an owner stored with surrounding spaces would not
-        // match.
-        if (clanName == null || clanName.isBlank()) {
-            return false;
-        }
-        String clan = clanName.trim();
+        // Null or blank names own nothing. Both the name and each stored owner are normalised
+        // before comparing, so " Red ", "Red" and an owner stored as " Red " all match.
+        String clan = normalizeClan(clanName);
+        if (clan == null) {
+            return false;
+        }
         for (BazaEntry e : byName.values()) {
             if (e.name().equals(exceptBaseName)) {
                 continue;
             }
-            if (e.hasOwnerClan() && clan.equals(e.ownerClan())) {
+            if (clan.equals(normalizeClan(e.ownerClan()))) {
                 return true;
             }
         }
